The share screen's video restarts from the beginning whenever the activity is recreated or comes back from the background. Rotating the device, leaving the app, or returning from the share chooser throws away where the user was. A video the user had paused starts playing again on its own, because both the prepared callback and the size-change callback start the player unconditionally. Playback should pick up at the same position and in the same playing or paused state after rotation and backgrounding. A video that had already finished should come back at its start, paused.

Right now the screen sets the video URI in init and registers an OnPreparedListener that calls mediaPlayer.start() as soon as the player is ready. It then registers a size-change listener that attaches the MediaController and calls mediaPlayer.start() again. Nothing records the playback position, and nothing looks at whether the user had paused. So every time the VideoView prepares its player, playback begins at zero and runs.

Preparation happens more often than once per screen. init is probably called from BaseActivity's onCreate. When the device rotates, the whole activity is rebuilt, init runs again with the same videoPath, and the new VideoView prepares from scratch. When the app goes to the background, the VideoView's surface is destroyed and the player released. When it comes back, the surface is recreated and the video prepared again. In both cases our listener fires and starts from the beginning.

The share flow makes this worse on this particular screen. Sharing is the point of the activity, and it opens a chooser on top. That pauses us, and if the user goes into another app, it also stops us. Coming back after a share is the most common path through the screen, and today it costs the user their place in the video.

I want the screen to keep two pieces of state, the position in milliseconds and whether playback should be running. These should survive both an ordinary pause/resume and a full recreation. I will hold them in fields, playbackPosition and resumePlaying, next to videoPath. resumePlaying defaults to true so a fresh launch behaves exactly as it does today: it auto-plays from zero. For recreation, onSaveInstanceState writes both values into the Bundle under two private key constants, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than threading the saved Bundle into init, because init takes no arguments and its signature comes from BaseActivity. onRestoreInstanceState runs after onCreate and before onResume, which is early enough.

The values are captured in onPause. That is the last point where the VideoView surely still has a live player, before the surface goes away in onStop. onSaveInstanceState only copies what onPause captured, so it does not matter whether the platform calls it before or after onStop. onPause also calls binding.videoView.pause(), so the video does not keep playing behind the share chooser.

There is one guard in onPause that matters. If the player has not finished preparing, for example when the device is rotated twice in quick succession, getDuration returns a non-positive value and getCurrentPosition returns 0. Overwriting the restored position with that 0 would lose it. So the fields are updated only when the duration is positive. Otherwise the values restored from the Bundle pass through untouched.

A finished video needs separate handling. After completion, getCurrentPosition sits at or very near the end and isPlaying is false. If we restored that position, the user would come back to a video parked on its last frame. So when the captured position is at or past the duration, playbackPosition is stored as 0. The existing empty onCompletion could have recorded completion in a flag instead. But a flag goes stale if the user replays through the controller and then leaves partway through. Comparing position with duration at pause time has no such state to keep in sync.

On the way back in, onResume seeks to playbackPosition when it is positive and calls binding.videoView.start() when resumePlaying is set. I go through the VideoView's own seekTo and start rather than reaching for the MediaPlayer. If the player is not prepared yet, the VideoView stores the seek target and the desired playing state and applies them once preparation finishes. If the player survived because we were only paused behind the chooser, the same calls take effect at once. One code path covers rotation, backgrounding and the chooser alike.

The two listeners in init also change. onPrepared now calls mediaPlayer.start() only when resumePlaying is true. onVideoSizeChanged likewise starts the player only when resumePlaying is true. Without that condition, a video the user had paused before rotating would be started again by the size callback that follows preparation. The comment above VideoSizeChanged says start is called again "so playback continues after a size change". That is no longer the whole truth, so I am rewording it. The header comment also says playback starts as soon as the VideoView is prepared, and it will mention the resumed position and state as well. The controller attachment and show(2000) stay exactly as they are.

Take a 60000 ms video. The user is at 25000 ms and playing, then rotates. Today the rebuilt activity prepares the video and onPrepared starts it at 0. With the new lines, onPause sees duration 60000 and position 25000, stores playbackPosition 25000 and resumePlaying true, and the Bundle carries them across. onRestoreInstanceState reads them back and onResume calls seekTo(25000) and start(). The VideoView seeks to 25000 when it prepares, and playback continues from there.

In a second case, the same video has finished and the user opens the share chooser. Today, if returning recreates the surface, the video auto-plays again from 0. With the new lines, onPause sees position 60000 at or past duration 60000 and stores 0, and isPlaying is false, so resumePlaying is false. onResume does not seek because the position is 0, does not call start, and the video sits at its start, paused. If instead the user had paused at 40000 ms before sharing, the video comes back paused at 40000 ms.

Redundancy is harmless here. On first launch onResume calls start() before preparation, and onPrepared calls mediaPlayer.start() too. Starting an already-started player does nothing. When we were only paused, seeking to the position we paused at is a no-op in effect. The overrides call super first in onResume, onSaveInstanceState and onRestoreInstanceState, and last in onPause, so BaseActivity's own handling still runs. I keep them protected to match Activity. That is still to be checked against BaseActivity in case it widened any of them. The new Bundle import is the only added dependency, and the share flow, the toolbar and the error listener are untouched. The intent extra is still read the same way, so VideoFileAdapter's launch intent works as before.

A test should recreate the activity with a Bundle holding a position and a false playing flag. It should check that the video is not started and that the VideoView's position lands on the saved value once prepared. It should also check that a position at the duration is stored as 0. The existing check that the picker's intent targets this activity's class name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose path arrives as the videoPath extra and lets the user share that file.
- * Playback starts as soon as the VideoView is prepared, and the media controller is attached only
+ * Playback starts as soon as the VideoView is prepared, resuming at the position and in the
+ * playing or paused state the user left it in before a pause, rotation or trip to the background
+ * (a finished video comes back at its start, paused). The media controller is attached only
  * once the player reports a video size. A click runs the share flow: a blocking progress dialog,
  * then a worker thread that builds an ACTION_SEND chooser with a FileProvider content URI for the
  * file. If that fails, a toast says so.
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.MediaController;
@@ -30,6 +33,15 @@
     String videoPath;
     MediaController mediacontroller;
 
+    // Keys under which the playback state survives recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Where playback stood when the activity was last paused, and whether it was running then.
+    // A fresh launch starts at the beginning and plays.
+    int playbackPosition;
+    boolean resumePlaying = true;
+
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_share_view);
@@ -45,21 +57,28 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                // A video the user left paused stays paused; the VideoView applies the saved
+                // position itself once it is prepared.
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChanged());
 
             }
 
             // Attaching the controller here rather than in onPrepared waits until the video has
             // dimensions. The controller shows for 2000 ms, and start is called again so playback
-            // continues after a size change.
+            // continues after a size change, but only when it should be running, so a video left
+            // paused is not started by this callback.
             class VideoSizeChanged implements MediaPlayer.OnVideoSizeChangedListener {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
 
                     binding.videoView.setMediaController(mediacontroller);
                     mediacontroller.setAnchorView(binding.videoView);
-                    mediaPlayer.start();
+                    if (resumePlaying) {
+                        mediaPlayer.start();
+                    }
                     mediacontroller.show(2000);
                 }
             }
@@ -86,6 +105,49 @@
 
         setToolbarTitle(getString(R.string.share));
         setToolbarBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared these calls are remembered by the VideoView and applied
+        // once preparation finishes; while it is still prepared they take effect at once.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the state while the player still exists; the surface and its player are
+        // released once the activity stops. Before preparation the duration is not known, and the
+        // state restored earlier is kept as it is.
+        int duration = binding.videoView.getDuration();
+        if (duration > 0) {
+            int position = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+            // A video that has played to the end comes back at its start.
+            playbackPosition = position >= duration ? 0 : position;
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
